When several cups are found, the selection list only keeps refreshing until the original 30-second search countdown runs out. After that it silently freezes, even though the user may still be choosing. While it does refresh, the listener is called with the full list after every non-empty scan, even when nothing changed. It also receives the searcher's own live list, which later scans clear and refill underneath it.

Multiple-cup mode should keep rescanning every three seconds until the search is stopped, restarted or released. The listener should hear only about real changes, and each time it should get a list it can keep.

Today the searcher has one clock for everything: the 30-second `CountDownTimer2` that `startSearch` creates. Each tick goes to `onTick`. Before two cups are seen, that method decides between nothing, a single match and multiple mode. Once `multipleFound` is set, the same ticks are reused as a refresh clock, and every tick whose remaining seconds divide by 3 calls `wifiHelper.startScan()`. The scan callback `onScanResults` then rebuilds `ssids` and, because `multipleFound` is true, hands that list to `listener.onMultipleFound`.

The weakness is that multiple mode is tied to a clock meant for the search phase. When the countdown reaches its end, `onFinish` calls `onSearchTimeout`. That method does nothing in multiple mode because of its `!multipleFound` guard. Nothing else schedules another scan, so the selection page stops getting updates at an arbitrary moment. How long the list stays fresh depends on when the second cup turned up: a search that switched at 28 seconds refreshes for almost half a minute, one that switched at 4 seconds barely refreshes at all. The frozen state also leaves `searching` true, so the searcher looks busy with nothing running.

The second weakness is the push itself. The log line says the SSIDs changed ("发生变动"), but the code only checks `ssids.size() > 0 && multipleFound`. Every rescan that finds the same cups calls the listener again with the same list.

The third weakness is the list handed out. It is the `ssids` field itself. The next non-empty scan calls `ssids.clear()` and refills it in place. An activity that keeps the reference, for example as adapter data, sees its contents change without being told, and may briefly see an empty list.

I want multiple mode to be its own phase. When `onTick` first sees two or more SSIDs, it sets `multipleFound`, cancels the countdown the same way the single-match path already does with `countDown.cancel()`, and sets `searching` to false. It then publishes the list once and starts a separate refresh loop. The loop is a `Runnable` posted on a `Handler` bound to the main looper. It rescans every `REFRESH_INTERVAL_MS` (3000 ms, the same three-second spacing as today) and reposts itself for as long as `multipleFound` holds and `wifiHelper` has not been released. `stopSearch`, `restartSearch` and `release` each remove the pending callback, so the loop has exactly three exits, all of them existing public controls.

I considered keeping `CountDownTimer2` for the refresh, either with a very long duration or restarting a short timer from its own `onFinish`. That would work, but it hides an open-ended repeat behind a countdown and depends on how the helper behaves when restarted from inside its own callback. A handler with `postDelayed` says exactly what is meant, comes with the platform, and lets me cancel with one `removeCallbacks` call even when nothing is pending. I use the main looper on purpose. The countdown callbacks and the scan callback probably run on the main thread as well, so the flags and `ssids` stay confined to one thread, as they are today.

Since the countdown is cancelled when multiple mode starts, the old rescan branch in `onTick` can no longer do useful work. I replace it with an early return when `multipleFound` is set, which also guards against any tick the timer might still deliver. The rest of `onTick` keeps its decisions: no SSID logs and waits, one SSID reports a single match only when 25 or fewer seconds remain, and two or more enter multiple mode. `onSearchTimeout` keeps its guard. It is now mostly redundant, because the countdown cannot finish once multiple mode has started, but it is harmless and documents the intent.

For change detection I keep the list that was last published, `publishedSsids`, and compare sets rather than ordered lists. `ssids` is already deduplicated, so set equality means exactly "the same cups". Scan order can change between two scans without any cup appearing or disappearing, and a list comparison would turn that into a needless refresh of the page. Comparing sets drops such reorders. The list the page shows then keeps the order it had when it was last published, which is the steadier behaviour for a list the user is picking from.

Both places that publish, the switch in `onTick` and the multiple-mode branch in `onScanResults`, go through one helper. It copies `ssids` into `publishedSsids` and hands the listener a fresh `ArrayList` copy. The listener's parameter type stays `ArrayList<String>`, so the activity's anonymous listener compiles unchanged. The difference it notices is that it now owns each list it receives, and that it is called less often.

Edge cases. A scan that returns nothing, or whose results contain no cup, keeps today's behaviour: the first leaves `ssids` alone, the second empties it but fails the `size() > 0` test, so nothing is pushed. An empty list is never published. If the user drops from two cups to one while on the selection page, a non-empty changed set is pushed as today, and the page stays in multiple mode. `stopSearch` used to do nothing unless `countDown` was non-null. It now always stops the refresh, but it still sets `resultReady` only inside that check, exactly as before. That matters because `resultReady` is what makes late scan callbacks go away after stopping. `startSearch` clears `publishedSsids` together with `ssids`, so a new search never compares against cups from an old one.

Example one. The first scan reports cups A and B, and the next tick arrives at 28 seconds. Today: tick 28 switches to multiple mode and pushes the live list [A, B]. Ticks 27, 24, 21 and so on each rescan, each result pushes the same [A, B] again, and once the timer ends no further scan starts. The list then stays as it was, however long the user waits. With the new lines: tick 28 switches, cancels the countdown and pushes a copy of [A, B] once. A rescan follows every 3000 ms. A result of B, A pushes nothing. A result of A, B, C pushes a copy of [A, B, C], and this continues until the activity stops, restarts or releases the searcher.

Example two, where nothing changes. A lone cup A present from the start is still reported through `onSingleFound` at the first tick with 25 or fewer remaining seconds, and the countdown is cancelled as before. A search that never finds a cup still ends with `onSearchTimeout`. Neither path touches the refresh loop.

The activity that uses this class already calls `stopSearch`, `restartSearch` and `release`. Because the selection refresh now runs until one of those is called rather than for at most 30 seconds, I still have to check that the activity calls `stopSearch` or `release` whenever it leaves the screen. Otherwise scans would continue in the background. `restartSearch` clears `multipleFound` and stops the loop before starting the new countdown, so the old loop cannot run alongside the new search.

A test should pin down several things. After the switch, no countdown tick reaches the rescan logic, and rescans keep coming at 3000 ms well past 30 seconds. Identical or merely reordered scan results cause no new `onMultipleFound` call, while an added or lost cup causes exactly one. The list passed to the listener is not changed by a later scan. After `stopSearch`, `restartSearch` or `release`, no further `startScan` is issued by the loop. The single-match and timeout paths should be checked to behave exactly as they did.

@@ -2,10 +2,12 @@
  * Searches for device access points by Wi-Fi scanning. startSearch clears earlier SSIDs, starts a
  * scan and runs a 30-second countdown, while scan results fill a list of SSIDs that pass
  * isValidSsid. Each tick decides the outcome: one SSID with 25 seconds or less left is reported as
- * a single match and stops the search, and two or more switch to multiple mode. In multiple mode
- * every third second rescans, and each non-empty result is pushed to the listener. The flags
- * searching, multipleFound and resultReady are shared by the timer, the scan callback and the
- * public controls, and decide which steps still run.
+ * a single match and stops the search, and two or more switch to multiple mode, which ends the
+ * countdown. In multiple mode a rescan runs every three seconds until stopSearch, restartSearch or
+ * release, and a non-empty result is pushed to the listener, as a copy, only when its set of SSIDs
+ * differs from the one last pushed. The flags searching, multipleFound and resultReady are shared
+ * by the timer, the refresh loop, the scan callback and the public controls, and decide which
+ * steps still run.
  */
 package com.solvetec.gululu.service;
 
@@ -13,11 +15,14 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvetec.gululu.CLD_weapon.CountDownTimer2;
 import com.solvetec.gululu.CLD_weapon.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.Logger;
@@ -33,6 +38,35 @@
      * search starts.
      */
     private ArrayList<String> ssids = new ArrayList<String>();
+
+    /**
+     * SSIDs last sent to onMultipleFound in the current search; a rescan is forwarded only when
+     * its set of SSIDs differs from this one. Cleared when each search starts.
+     */
+    private ArrayList<String> publishedSsids = new ArrayList<String>();
+
+    /**
+     * Interval between rescans while multiple mode lasts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rescans and reposts itself while multiple mode lasts; stopped by stopSearch, restartSearch
+     * and release.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!multipleFound || wifiHelper == null) {
+                return;
+            }
+            //每隔3秒重新扫描
+            wifiHelper.startScan();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private CountDownTimer2 countDown;
 
@@ -117,13 +151,11 @@
 
                 }
             }
-            // Only in multiple mode does a scan push the list directly; in search mode the next
-            // tick reads it.
-            if (ssids.size() > 0 && multipleFound) {
+            // Only in multiple mode does a scan push the list directly, and only when its set of
+            // SSIDs differs from the one last pushed; in search mode the next tick reads it.
+            if (ssids.size() > 0 && multipleFound && hasChangedSincePublished()) {
                 Logger.logDebug("发现了水杯SSID发生变动,刷新界面");
-                if (listener != null) {
-                    listener.onMultipleFound(ssids);
-                }
+                publishMultiple();
             }
         }
     }
@@ -136,6 +168,7 @@
 
         resultReady = false;
         ssids.clear();
+        publishedSsids.clear();
         wifiHelper.startScan();
         countDown = new CountDownTimer2(30000, 1000) {
             @Override
@@ -162,47 +195,68 @@
      */
     private void onTick(int seconds) {
 
-        // In multiple mode, each tick whose remaining seconds divide by 3 (27, 24, ...) starts a
-        // new scan, and onScanResults forwards its results.
+        // Multiple mode cancels the countdown and hands rescanning to the refresh loop, so a tick
+        // that still arrives afterwards has nothing left to decide.
         if (multipleFound) {
-            //当前选择页面
-            if (seconds % 3 == 0) {
-
-                //每隔3秒重新扫描
-                wifiHelper.startScan();
-            }
-
+            return;
+        }
+
+        //当前搜索页面,且没有发现多个/单水杯
+        if (ssids.size() == 0) {
+            //搜索结果没有水杯
+            Logger.logDebug("没有水杯的SSID");
+        } else if (ssids.size() == 1) {
+            //只搜索到一个水杯,搜索5秒后直接连接该水杯
+            if (seconds <= 25) {
+                // Reached only when 25 or fewer seconds remain, so a lone match is reported
+                // only after at least five seconds of searching; if a second SSID appears
+                // first, the search switches to multiple mode instead.
+                Logger.logDebug("只有一个SSID符合要求,停止搜索直接连接水杯");
+                foundSsid = ssids.get(0);
+                countDown.cancel();
+                searching = false;
+                resultReady = true;
+                if (listener != null) {
+                    listener.onSingleFound(foundSsid);
+                }
+            }
         } else {
-            //当前搜索页面,且没有发现多个/单水杯
-            if (ssids.size() == 0) {
-                //搜索结果没有水杯
-                Logger.logDebug("没有水杯的SSID");
-            } else if (ssids.size() == 1) {
-                //只搜索到一个水杯,搜索5秒后直接连接该水杯
-                if (seconds <= 25) {
-                    // Reached only when 25 or fewer seconds remain, so a lone match is reported
-                    // only after at least five seconds of searching; if a second SSID appears
-                    // first, the search switches to multiple mode instead.
-                    Logger.logDebug("只有一个SSID符合要求,停止搜索直接连接水杯");
-                    foundSsid = ssids.get(0);
-                    countDown.cancel();
-                    searching = false;
-                    resultReady = true;
-                    if (listener != null) {
-                        listener.onSingleFound(foundSsid);
-                    }
-                }
-            } else {
-                //有多个水杯SSID,跳转到水杯选择页面
-                Logger.logDebug("搜索到多个水杯,跳转到水杯选择页");
-                // Setting multipleFound sends later ticks to the rescan branch, so this call fires
-                // once per search.
-                multipleFound = true;
-                if (listener != null) {
-                    listener.onMultipleFound(ssids);
-                }
-            }
-        }
+            //有多个水杯SSID,跳转到水杯选择页面
+            Logger.logDebug("搜索到多个水杯,跳转到水杯选择页");
+            // Multiple mode ends the countdown, so no timeout is reported; the selection keeps
+            // refreshing every REFRESH_INTERVAL_MS until stopSearch, restartSearch or release.
+            multipleFound = true;
+            countDown.cancel();
+            searching = false;
+            publishMultiple();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends a copy of the current SSIDs to the listener and remembers them as the last pushed set.
+     */
+    private void publishMultiple() {
+        publishedSsids = new ArrayList<String>(ssids);
+        if (listener != null) {
+            listener.onMultipleFound(new ArrayList<String>(ssids));
+        }
+    }
+
+    /**
+     * @return true if the current SSIDs, ignoring order, differ from the last pushed ones
+     */
+    private boolean hasChangedSincePublished() {
+        return !new HashSet<String>(ssids).equals(new HashSet<String>(publishedSsids));
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -224,6 +278,7 @@
     }
 
     public void release() {
+        stopRefresh();
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -235,9 +290,10 @@
     }
 
     public void restartSearch() {
-        // Clears multiple mode so that the new search can again report a single match or a
-        // timeout.
+        // Clears multiple mode and stops its refresh loop so that the new search can again
+        // report a single match or a timeout.
         multipleFound = false;
+        stopRefresh();
         if (countDown != null) {
             countDown.cancel();
             searching = false;
@@ -246,6 +302,7 @@
     }
 
     public void stopSearch() {
+        stopRefresh();
         if (countDown != null) {
             countDown.cancel();
             searching = false;
